The observer's insertion handler spells out its whole sequence twice, once for the primary list and once for the secondary: the preview context check, the test for the header row, the scroll to the top, the unregistering and the restore of the saved scroll state. The two lists really differ only in which flag, header type and saved state they use, so any fix to the sequence has to be made twice and can easily drift. Please have the sequence stated once, with the per-list differences easy to spot. Behaviour must stay exactly the same for both lists.

The handler `onItemRangeInserted` serves two lists and picks between them by `kind`, where 0 means the primary list and anything else means the secondary. For either list it does the same things: mark items as inserted on the `ResultBinder`, insist on a preview context, look at adapter item 0, and, if that item is the right header row, scroll to position 0, unregister itself and restore a saved scroll state into the layout manager. The sequence is one procedure, but it is written as two.

The two copies do not even have the same shape. The secondary branch carries its own scroll, unregister and restore inside the null check and ends with a `return`, while the primary branch only does its checks and then falls out of the `if` into a tail at the bottom of the method. A reader has to work out that the tail is reached only for the primary list, and then compare the two runs of statements to be sure that they match. The explanatory comments are split as well: the one about the flag staying set sits in the primary branch, while the ones about unregistering and about the order of scroll and restore sit only in the secondary.

Comparing the copies, I find exactly three differences. The flag is `primaryItemsInserted` or `secondaryItemsInserted`, the expected type of the first item is `PrimaryHeaderRow` or `SecondaryHeaderRow`, and the restored state is `primaryScrollState` or `secondaryScrollState`. Everything else is the same calls in the same order under different local names. So I want one straight path with three small choices on it, all driven by a single local boolean, `primary`, computed from `this.kind == 0`.

The obvious smaller step is to move only the scroll, unregister and restore statements into a private method that takes a `SavedScrollState`. That would remove the longest repetition, but it would leave the context check and both throw sites doubled, along with the nested conditions that make the method hard to follow. Splitting the observer into one subclass per list goes too far the other way: `kind` is already the way the choice is expressed, and code that constructs the observer probably depends on that. A linear method with a boolean fits what is here without touching anything outside the method body.

Order matters in a few spots, and I want to keep it exactly. The inserted flag is set before the preview context is examined, so a missing context still leaves the flag set when the method throws. For that reason the flag choice stays first, in its own `if`, and the null check follows it. I turn the check round to `previewContext == null` so that the failure leaves early; it still calls `LoggingSession.failNotInitialized()` and then throws what `ThrowHelper.createAndThrow()` gives. With the failure out of the way, the rest of the method needs no nesting.

The header test reads `getItem(0)` once into an `Object` and then applies the `instanceof` that belongs to the list. Today each branch also calls it once, so the adapter sees the same single request. A null first item fails either `instanceof` and leads to the early return, as it does now. If `getItem(0)` itself throws, that still happens after the flag is set and before any scrolling. I add no handling for it, because that would be a change of behaviour.

Take `kind` 0 with a `SecondaryHeaderRow` as the first item. Under the present lines `primaryItemsInserted` becomes true, the test against `PrimaryHeaderRow` fails and the method returns still registered. Under the new lines `primary` is true, the same flag is set, `headerIsFirst` is false and the method returns at the same point. The secondary header must not satisfy the primary observer, which is why I keep the two types apart and do not accept either header for both lists.

Now take `kind` 1 with a `SecondaryHeaderRow` first. Today the nested copy scrolls to 0, unregisters if the recycler view has an adapter, restores `secondaryScrollState` and returns. In the new form `primary` is false, `headerIsFirst` is true, and the shared statements do the same, with the conditional expression picking `secondaryScrollState`. A `kind` of 7 behaves like 1 in both forms, since only equality with 0 is ever tested.

In the tail I keep the local names that are already there, `recyclerView2`, `recyclerAdapter2`, `lazyState2` and `layoutManager2`. Renaming them would touch lines whose meaning does not change and would blur what this is about. The comments on unregistering and on restoring after the scroll move to the shared statements, where they now hold for both lists. The saved state is still fetched before `getLayoutManager()` is called, and the restore still comes last.

A test should run each case for both kinds. With the matching header first, it should pin that the scroll to 0 comes before the restore, that only the state of the chosen list is restored, and that the observer is unregistered. With the other list's header first, it should pin that only the right flag is set and that nothing scrolls or unregisters. With no preview context, it should pin that the flag is set and the method throws. A recycler view without an adapter deserves a case too, because the restore must still run there.

@@ -32,49 +32,31 @@
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        int i3 = this.kind;
+        boolean primary = this.kind == 0;
         ResultBinder resultBinder = (ResultBinder) this.host;
 
-        if (i3 == 0) {
+        if (primary) {
             resultBinder.primaryItemsInserted = true;
-            PreviewContext previewContext = resultBinder.previewContext;
-
-            if (previewContext != null) {
-                if (!(previewContext.adapter.getItem(0) instanceof PrimaryHeaderRow)) {
-                    // The flag stays set, but the observer remains registered and waits for a
-                    // later insertion.
-                    return;
-                }
-            } else {
-                LoggingSession.failNotInitialized();
-                throw ThrowHelper.createAndThrow();
-            }
         } else {
             resultBinder.secondaryItemsInserted = true;
-            PreviewContext previewContext2 = resultBinder.previewContext;
+        }
 
-            if (previewContext2 != null) {
-                if (!(previewContext2.adapter.getItem(0) instanceof SecondaryHeaderRow)) {
-                    return;
-                }
-                RecyclerView recyclerView = (RecyclerView) this.recyclerView;
-                recyclerView.scrollToPosition(0);
-                RecyclerAdapter recyclerAdapter = (RecyclerAdapter) recyclerView.getAdapter();
+        PreviewContext previewContext = resultBinder.previewContext;
 
-                if (recyclerAdapter != null) {
-                    // Unregistering makes the scroll and restore happen only once.
-                    recyclerAdapter.unregisterAdapterDataObserver(this);
-                }
+        if (previewContext == null) {
+            LoggingSession.failNotInitialized();
+            throw ThrowHelper.createAndThrow();
+        }
 
-                SavedScrollState lazyState = ((ResultListState) this.adapter).secondaryScrollState;
-                ListLayoutManager layoutManager = resultBinder.getLayoutManager();
-                // The restore runs after the scroll to position 0.
-                lazyState.restore(layoutManager);
-                return;
-            } else {
-                LoggingSession.failNotInitialized();
-                throw ThrowHelper.createAndThrow();
-            }
+        Object firstItem = previewContext.adapter.getItem(0);
+        boolean headerIsFirst = primary
+                ? firstItem instanceof PrimaryHeaderRow
+                : firstItem instanceof SecondaryHeaderRow;
+
+        if (!headerIsFirst) {
+            // The flag stays set, but the observer remains registered and waits for a
+            // later insertion.
+            return;
         }
 
         RecyclerView recyclerView2 = (RecyclerView) this.recyclerView;
@@ -82,11 +64,16 @@
         RecyclerAdapter recyclerAdapter2 = (RecyclerAdapter) recyclerView2.getAdapter();
 
         if (recyclerAdapter2 != null) {
+            // Unregistering makes the scroll and restore happen only once.
             recyclerAdapter2.unregisterAdapterDataObserver(this);
         }
 
-        SavedScrollState lazyState2 = ((ResultListState) this.adapter).primaryScrollState;
+        ResultListState listState = (ResultListState) this.adapter;
+        SavedScrollState lazyState2 = primary
+                ? listState.primaryScrollState
+                : listState.secondaryScrollState;
         ListLayoutManager layoutManager2 = resultBinder.getLayoutManager();
+        // The restore runs after the scroll to position 0.
         lazyState2.restore(layoutManager2);
     }
 }
